The recommendation product bean carries a full set of presale fields: the presale flag, deposit, balance, total and offset prices, and the start and end of the final payment window. It offers no way to tell where a presale stands at a given moment, though. Every screen that shows a presale has to compare the flag and the raw timestamps itself and choose which price to show. The product should report its presale stage, the amount the buyer currently owes and the time left until the next presale boundary, consistently for any moment passed in.

Today ProductBean is a plain holder for the recommendation response. The presale side of it is a set of loose fields. isPresell is an int whose comment says the recommendation adapter shows the presale block only when it equals 1. presellDownPrice and balancePayment are doubles. presellFinalStartTime and presellFinalEndTime are longs that bound the final payment window. Nothing ties these together. The only presale knowledge in the class is the magic number 1 in a comment.

Any caller that wants more than "is this a presale" has to rebuild the rules on its own. It has to decide whether the window has opened, whether it has closed, which of the two amounts applies and how long a countdown should run. The adapter probably already compares isPresell with 1 inline. A second screen doing the same work would likely draw the boundaries slightly differently, for example by treating the exact start instant as still inside the deposit stage. The bean is the one place every consumer shares, so the rules belong here, next to the fields they read.

I want to keep the fields exactly as they are. Their names and types are what the JSON is mapped onto, and other code reads them directly. The change is therefore additive: a named constant for the presale flag value, a small enum for the stage, and a few methods on ProductBean. The enum goes beside the other nested types in ShopRecommendBean.

The enum has four values. NONE means the product is not a presale. DEPOSIT means the presale is running but the balance window has not opened yet. BALANCE means the window is open. ENDED means the window has closed. A boolean pair or an int code would also work, but an enum lets callers handle every stage in a switch and keeps the names self-explaining.

Each method takes the current moment as a parameter instead of reading the clock itself. That keeps the bean deterministic and easy to test. It also lets the caller pick the time source, such as a server-synchronised clock. It also sidesteps the question of units. The timestamps are probably epoch milliseconds like deliveryTime, but the methods only require that now uses the same unit as presellFinalStartTime and presellFinalEndTime, and the doc comment says so.

The boundaries need care. The window is taken to open at presellFinalStartTime inclusive, so now >= start gives BALANCE. It closes after presellFinalEndTime, so only now > end gives ENDED, and the end instant itself still counts as open. The end check runs first. A malformed record whose end lies before its start then reports ENDED once the end has passed rather than a contradictory BALANCE.

A bound of 0 or less is treated as not set, since an absent long decodes as 0. A presale with no start bound never opens its balance window and stays in DEPOSIT. A presale with no end bound never ends. The stage method returns NONE whenever hasPresell() is false, whatever the timestamps say. That keeps it consistent with the adapter's existing flag check.

I also avoid no-argument getter-style names for the derived values. hasPresell() rather than isPresellProduct(), and every get method takes a parameter. A bean-introspecting JSON serialiser will then not pick them up as extra properties if this object is ever written back out. The constant is static final, so field-based mappers ignore it as well.

On top of the stage sit two helpers. getPresellAmountDue(now) returns presellDownPrice during DEPOSIT, balancePayment during BALANCE and 0 otherwise. getPresellCountdown(now) returns the time until the window opens during DEPOSIT and until it closes during BALANCE. It returns 0 when the relevant bound is unset or the stage is NONE or ENDED. Because of how the stages are defined, the countdown is never negative. In DEPOSIT with a start set, now is below start. In BALANCE with an end set, now is at most end.

An example: take a product with isPresell 1, start 1000, end 2000, presellDownPrice 50 and balancePayment 150. Today a caller gets only those raw numbers and must work everything out itself. With the new methods, now = 500 gives DEPOSIT, an amount due of 50 and a countdown of 500. now = 1000 gives BALANCE, because the start is inclusive. now = 1500 gives BALANCE, 150 due and a countdown of 500. now = 2000 is still BALANCE with a countdown of 0. now = 2500 gives ENDED, with 0 due and a countdown of 0. The same product with isPresell 0 gives NONE and zeros at every moment. With isPresell 1 and both bounds 0, it stays in DEPOSIT with a countdown of 0.

The comments need to follow. The isPresell comment keeps its statement about the adapter and points to the constant and hasPresell(). The two timestamp fields and the two price fields get short notes saying which stage reads them and that non-positive bounds count as unset. The header comment at the top gains a line saying ProductBean also reports its presale stage, amount due and countdown. The promotion-icon comments are untouched, because nothing about the icon lists changes. Callers such as the adapter and the home fragment keep compiling and behaving exactly as before, since no existing member changes.

A test should pin down the stage for a grid of moments around both bounds, including the exact start and end instants. It should cover the unset-bound cases for start only, end only and both. It should cover the non-presale flag, an end before start, and the matching values from the amount and countdown helpers, including that the countdown is never negative.

@@ -1,6 +1,7 @@
 /*
  * Paged recommendation response: Data holds total, pageSize, currentPage and a ProductBean list,
  * and each ProductBean nests promotionInfoes entries, which nest promotions entries.
+ * ProductBean also reports its presale stage, amount due and countdown for a given moment.
  */
 package com.garlavio.ds.home;
 
@@ -25,6 +26,11 @@
 
     public static class ProductBean {
 
+        /**
+         * Value of isPresell that marks a presale product.
+         */
+        public static final int PRESELL_FLAG = 1;
+
         public String productId;
         /**
          * The prices RecommendAdapter formats are strings passed to UiUtils.getMoney, while the
@@ -33,11 +39,18 @@
         public String price;
         public long deliveryTime;
         public String type;
+        /**
+         * Reported by getPresellAmountDue during the DEPOSIT stage.
+         */
         public double presellDownPrice;
+        /**
+         * Reported by getPresellAmountDue during the BALANCE stage.
+         */
         public double balancePayment;
         public String lackOfStock;
         /**
-         * RecommendAdapter shows the presale block only when this equals 1.
+         * RecommendAdapter shows the presale block only when this equals 1 (PRESELL_FLAG);
+         * hasPresell() performs the same check.
          */
         public int isPresell;
         public double presellOffsetPrice;
@@ -49,6 +62,9 @@
         public String stockNum;
         public String promotionIconUrl;
         public String tax;
+        /**
+         * Closing moment of the balance window, inclusive; 0 or less means not set.
+         */
         public long presellFinalEndTime;
         public String code;
         public String brandName;
@@ -65,6 +81,9 @@
         public String brandIds;
         public String promotionPrice;
         public String name;
+        /**
+         * Opening moment of the balance window, inclusive; 0 or less means not set.
+         */
         public long presellFinalStartTime;
         public String subTitle;
         public String merchantType;
@@ -85,6 +104,76 @@
          */
         public List<promotionInfoes> promotionInfo;
 
+        /**
+         * Whether this product is sold as a presale, the same test RecommendAdapter applies.
+         */
+        public boolean hasPresell() {
+            return isPresell == PRESELL_FLAG;
+        }
+
+        /**
+         * Works out where a presale stands at the given moment. {@code now} must use the same
+         * unit as presellFinalStartTime and presellFinalEndTime. A bound of 0 or less is treated
+         * as not set: without a start the balance window never opens, without an end it never closes.
+         */
+        public PresellStage getPresellStage(long now) {
+            if (!hasPresell()) {
+                return PresellStage.NONE;
+            }
+            if (presellFinalEndTime > 0 && now > presellFinalEndTime) {
+                return PresellStage.ENDED;
+            }
+            if (presellFinalStartTime > 0 && now >= presellFinalStartTime) {
+                return PresellStage.BALANCE;
+            }
+            return PresellStage.DEPOSIT;
+        }
+
+        /**
+         * The amount the buyer pays at the given moment: the deposit during DEPOSIT, the balance
+         * during BALANCE and 0 otherwise.
+         */
+        public double getPresellAmountDue(long now) {
+            switch (getPresellStage(now)) {
+                case DEPOSIT:
+                    return presellDownPrice;
+                case BALANCE:
+                    return balancePayment;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Time left until the next presale boundary: the opening of the balance window during
+         * DEPOSIT, its closing during BALANCE. Returns 0 when that bound is not set or there is
+         * no boundary ahead.
+         */
+        public long getPresellCountdown(long now) {
+            switch (getPresellStage(now)) {
+                case DEPOSIT:
+                    return presellFinalStartTime > 0 ? presellFinalStartTime - now : 0;
+                case BALANCE:
+                    return presellFinalEndTime > 0 ? presellFinalEndTime - now : 0;
+                default:
+                    return 0;
+            }
+        }
+
+    }
+
+    /**
+     * Presale stage of a ProductBean at a given moment.
+     */
+    public enum PresellStage {
+        /** Not a presale product. */
+        NONE,
+        /** Presale running, balance window not open yet. */
+        DEPOSIT,
+        /** Balance window open. */
+        BALANCE,
+        /** Balance window closed. */
+        ENDED
     }
 
     public static class promotionInfoes {
